AppCheckTokenFetcher is harder to follow than its job requires. The choice between the forced and the non-forced pending request is repeated wherever that state is read, set or cleared, so one wrong branch could mix the two kinds. The retry loop also settles the shared result itself, evaluates retryability twice for some failures, and needs a non-null assertion to report the last error. Please simplify this so that each decision is made in one place. Callers and waiters must see the same tokens, exceptions, attempt limit, wait times and log messages as today.

The class does two jobs: it shares one in-flight App Check result between concurrent callers, and it retries a failed fetch. Both jobs are correct as far as I can tell from the code, but they are tangled, and the same decision is written out several times. I want to separate the two jobs and state each decision once, without changing what a caller receives.

The most obvious repetition is the choice of slot. In acquire, one conditional on forceRefresh picks pendingForcedRequest or pendingRequest for reading, and a second one picks the property to assign. In clearScope a third conditional leads to two branches that perform the same identity check and the same reset on different properties. These branches have to agree. If the read used one property and the assignment the other, a forced refresh could join a pending non-forced fetch, which the comment in acquire explicitly rules out. Nothing but careful reading keeps them in step.

A private property with a getter and a setter fits this well. I call it pendingSlot: the getter returns the request that matches forceRefresh, and the setter assigns that same one. The two conditionals then sit next to each other, and acquire and clearScope can talk about the slot without knowing which of the two it is. The comment about separate slots belongs on this property. The property does no locking of its own, so its comment has to say that callers must hold AppCheckTokens.tokenLock. Both users already do their work inside tokenLock.withLock, and that stays as it is.

I considered keeping both pending requests in a map keyed by forceRefresh, but that would mean changing AppCheckTokens, where other code probably reads or resets those two properties. Splitting the fetcher into a forced and a non-forced subclass would also remove the conditionals. However, ApiKeyFetcher constructs AppCheckTokenFetcher with forceRefresh = true in one place and forceRefresh = false in another, so the constructor must keep working, and two extra classes are too much for one Boolean.

The second tangle is the deferred inside fetchWithRetries. That function completes the deferred with the token and also returns the token, and on failure it completes the deferred with finalException and also throws it. Each outcome is therefore delivered twice from inside the retry code. If fetchWithRetries only returns or throws, fetch can pass the outcome on to the waiters, and the deferred parameter disappears. The retry function then knows nothing about sharing, and the file's opening comment has to say that fetch completes the deferred.

In fetch I catch only AppCheckException.AllRetriesFailed, complete the deferred with that exception and rethrow it. Catching every Exception there would be wrong: a cancellation during the backoff delay leaves fetchWithRetries as a CancellationException, and today that path does not complete the deferred in the retry function. The comment in the finally block says that waiters get a failure if this caller stops before completing the deferred, so that case must still reach the finally block with the deferred incomplete. There is no suspension point between the return of fetchWithRetries and deferred.complete, so moving the completion opens no new window for cancellation on the success path.

The third point is the control flow of the loop. After a failure on attempt 1 or 2, isRetryable is evaluated in the first condition, and if it returns false it is evaluated again in the else-if. The failure is also stored in a nullable lastException, only to be unwrapped with !! after the loop, and a comment has to explain why that is safe. If the exception is thrown at the moment when the decision to stop is made, the caught e is already at hand and non-null, and lastException, break and the assertion all become unnecessary.

For that I use while (true) with an explicit attempt counter. Keeping for (attempt in 1..3) would force me to put an unreachable throw after the loop, because the compiler cannot know that the third pass always returns or throws. With while (true) it accepts that the function never falls off the end. The price is that the limit of 3 now stands in the stop condition, and attempt has to be incremented after the catch block, which is reached only after a completed delay.

Take a fetch that fails three times with retryable errors, with Random.nextDouble() returning 0.5 each time. Under the present lines it waits 1250 ms after attempt 1 and 2500 ms after attempt 2, then leaves the loop and throws AllRetriesFailed wrapping the third error. Under the new lines the waits are the same 1250 ms and 2500 ms, and attempt == 3 throws AllRetriesFailed with that same third error. In both versions the third failure causes no delay.

Now take a non-retryable error on attempt 1. Today isRetryable returns false twice, the message that the error cannot be retried is logged, the loop breaks, and AllRetriesFailed wraps that error. Afterwards isRetryable is called once, the same message is logged, and the same wrapper is thrown. A non-retryable error on attempt 3 also logs that message today, so I keep the log separate from the attempt check. The single call is equivalent as long as isRetryable merely classifies the exception, which is probably so but worth a quick check.

One oddity stays on purpose: catch (e: Exception) also catches a CancellationException thrown by fetchAppCheckToken itself, and changing that would alter results. Tests should pin down that a forced and a non-forced fetch running together each register their own deferred, and that a waiter receives the token or AllRetriesFailed just as the fetching caller does. They should also cover one call of fetchAppCheckToken for a non-retryable error, three calls for persistent retryable errors, and a waiter that fails rather than hangs when the fetching caller is cancelled during the delay.

@@ -2,7 +2,7 @@
  * Fetches an App Check token with up to three attempts while letting concurrent callers share one
  * in-flight result per forceRefresh value. acquire, under AppCheckTokens.tokenLock, either returns
  * the pending deferred or creates and registers a new one. Only the caller that created it runs
- * fetchWithRetries, which completes the deferred with the token or with AllRetriesFailed. The
+ * fetchWithRetries, and fetch completes the deferred with its token or with AllRetriesFailed. The
  * others just await it. The finally block in fetch then empties the slot, so the next call starts
  * a new fetch.
  */
@@ -10,6 +10,7 @@
 
 import android.util.Log
 import app.apikey.AppCheckTokens
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -26,6 +27,14 @@
 internal class AppCheckTokenFetcher(
     private val forceRefresh: Boolean,
 ) {
+    // Forced and normal requests use separate slots, so a forced refresh never joins a pending
+    // non-forced fetch. Access this only while holding AppCheckTokens.tokenLock.
+    private var pendingSlot: CompletableDeferred<String>?
+        get() = if (forceRefresh) AppCheckTokens.pendingForcedRequest else AppCheckTokens.pendingRequest
+        set(value) {
+            if (forceRefresh) AppCheckTokens.pendingForcedRequest = value else AppCheckTokens.pendingRequest = value
+        }
+
     internal suspend fun fetch(): String {
         // isNewAcquisition is true only for the caller that registered the deferred.
         val (deferred, isNewAcquisition) = acquire()
@@ -34,7 +43,11 @@
             return deferred.await()
         }
         return try {
-            fetchWithRetries(deferred)
+            fetchWithRetries().also { deferred.complete(it) }
+        } catch (e: AppCheckException.AllRetriesFailed) {
+            // Waiters fail with the same exception as this caller.
+            deferred.completeExceptionally(e)
+            throw e
         } finally {
             // In finally so the slot is cleared even on cancellation and later calls start a new
             // fetch. Waiters get a failure if this caller stops before completing the deferred.
@@ -48,60 +61,44 @@
         }
     }
 
-    private suspend fun acquire(): Pair<kotlinx.coroutines.CompletableDeferred<String>, Boolean> {
+    private suspend fun acquire(): Pair<CompletableDeferred<String>, Boolean> {
         AppCheckTokens.tokenLock.withLock {
-            // Forced and normal requests use separate slots, so a forced refresh never joins a
-            // pending non-forced fetch.
-            val existing = if (forceRefresh) AppCheckTokens.pendingForcedRequest else AppCheckTokens.pendingRequest
+            val existing = pendingSlot
             if (existing != null) return Pair(existing, false)
-            val created = kotlinx.coroutines.CompletableDeferred<String>().also {
-                if (forceRefresh) AppCheckTokens.pendingForcedRequest = it else AppCheckTokens.pendingRequest = it
-            }
+            val created = CompletableDeferred<String>()
+            pendingSlot = created
             return Pair(created, true)
         }
     }
 
-    private suspend fun fetchWithRetries(deferred: kotlinx.coroutines.CompletableDeferred<String>): String {
-        var lastException: Exception? = null
-        for (attempt in 1..3) {
+    private suspend fun fetchWithRetries(): String {
+        var attempt = 1
+        while (true) {
             try {
                 val token = AppCheckTokens.fetchAppCheckToken(forceRefresh = forceRefresh)
                 Log.i("AppCheckManager", "App Check Token 取得成功（第 $attempt 次嘗試，forceRefresh=$forceRefresh）")
-                deferred.complete(token)
                 return token
             } catch (e: Exception) {
                 Log.w("AppCheckManager", "App Check 失敗（第 $attempt 次，forceRefresh=$forceRefresh）: ${e.message}")
                 AppCheckTokens.logAppCheckFailure(attempt, e)
-                lastException = e
-                if (attempt < 3 && AppCheckTokens.isRetryable(e)) {
-                    // Attempt 1 waits 1000 ms plus up to 50% jitter (at most 1500 ms). Attempt 2
-                    // waits 2000 ms (at most 3000 ms). Attempt 3 never waits.
-                    val baseBackoffMs = (1L shl (attempt - 1)) * 1000L
-                    val jitteredBackoffMs = (baseBackoffMs * (1.0 + Random.nextDouble() * 0.5)).toLong()
-                    Log.d("AppCheckManager", "等待 ${jitteredBackoffMs}ms 後重試（基礎 ${baseBackoffMs}ms + jitter）...")
-                    delay(jitteredBackoffMs)
-                } else if (!AppCheckTokens.isRetryable(e)) {
-                    Log.w("AppCheckManager", "App Check 錯誤不可重試，停止重試流程")
-                    break
-                }
+                val retryable = AppCheckTokens.isRetryable(e)
+                if (!retryable) Log.w("AppCheckManager", "App Check 錯誤不可重試，停止重試流程")
+                if (!retryable || attempt == 3) throw AppCheckException.AllRetriesFailed(e)
+                // Attempt 1 waits 1000 ms plus up to 50% jitter (at most 1500 ms). Attempt 2
+                // waits 2000 ms (at most 3000 ms). Attempt 3 never waits.
+                val baseBackoffMs = (1L shl (attempt - 1)) * 1000L
+                val jitteredBackoffMs = (baseBackoffMs * (1.0 + Random.nextDouble() * 0.5)).toLong()
+                Log.d("AppCheckManager", "等待 ${jitteredBackoffMs}ms 後重試（基礎 ${baseBackoffMs}ms + jitter）...")
+                delay(jitteredBackoffMs)
             }
+            attempt++
         }
-        // lastException is set here, because the loop returns on success and records every caught
-        // failure.
-        val finalException = AppCheckException.AllRetriesFailed(lastException!!)
-        deferred.completeExceptionally(finalException)
-        throw finalException
     }
 
-    private suspend fun clearScope(deferred: kotlinx.coroutines.CompletableDeferred<String>) {
+    private suspend fun clearScope(deferred: CompletableDeferred<String>) {
         AppCheckTokens.tokenLock.withLock {
-            if (forceRefresh) {
-                // The identity check clears the slot only when it still holds this fetch's
-                // deferred.
-                if (AppCheckTokens.pendingForcedRequest === deferred) AppCheckTokens.pendingForcedRequest = null
-            } else {
-                if (AppCheckTokens.pendingRequest === deferred) AppCheckTokens.pendingRequest = null
-            }
+            // The identity check clears the slot only when it still holds this fetch's deferred.
+            if (pendingSlot === deferred) pendingSlot = null
         }
     }
 }
